The rules that pick the completion ring's colour on a diet plan row are hard to read and risky to adjust. They sit in two long condition chains inside row binding, one for stay_fit and weight_loss and one for every other goal. Some neighbouring ranges share an edge, so the result depends on branch order. Restate the limits and colours for both groups of goals compactly in one place, so that they can be changed safely and checked without binding a row. Every goal and completion value must keep today's colour, and a missing completion value must still fail as it does now.

The present code chooses the ring colour while binding a row. It first asks whether the goal equals "stay_fit" or "weight_loss", ignoring case, and then walks one of two if/else-if chains. The first chain has four branches and the second has five. Every branch reads plan_completion_perc from planList again, converts it with toInt(), and contains its own copy of the setProgressColor and getColor calls.

The actual information in all this is small: nine pairs of a limit and a colour, plus the rule that says which group a goal belongs to. The rest is repetition. To compare the two groups, a reader has to extract the numbers from the conditions and the colours from the nested calls, although those colours are only progress_fat, progress_carb and progress_protein.

The second chain is also misleading as written. Its ranges are 75..95, 95..120 and 120..150, and it starts with a check for values up to 75. The values 75, 95 and 120 therefore each satisfy two conditions, and the earlier branch wins. The comment above the chain explains this, but the explanation is needed only because the ranges overlap. Reordering two branches, which looks harmless, would change the colour at an edge.

The first chain has the opposite risk. Its ranges, 51..69 and 70..105, do not overlap, so each boundary is written twice, as in 69 and 70. If someone moves one number and forgets its neighbour, a gap appears. Neither chain ends in a plain else, so a value in such a gap would reach no setProgressColor call at all, and the mistake would be silent.

I want each boundary written exactly once. An ordered list of bands does that: each band stores only its inclusive upper limit and its colour resource, and its lower edge follows from the band before it. The first band whose limit is not below the value is the right one. Overlaps and gaps cannot be expressed in this form, provided that the limits ascend and the last band has no real limit.

For that last band I use Int.MAX_VALUE as the limit. Every Int is less than or equal to it, so the search with first always finds a band and never throws for lack of a match. This covers the "above 105" and "above 150" branches. Zero and negative values need no special treatment either, because they fall under the first limit, just as they satisfy the first condition of each chain today.

One alternative is to turn each chain into a when expression that returns a colour resource. That would remove the repeated setProgressColor calls, but the limits would still be embedded in control flow, and range conditions could still overlap or leave gaps. Another is to extract only a helper that sets the colour, which shortens the branches and leaves the real problem alone. The tables cost one small private class, ProgressBand, and I think that is a fair price.

The limits for stay_fit and weight_loss become 50, 69 and 105, followed by the open band, with the colours fat, carb, protein and fat. The limits for all other goals become 75, 95, 120 and 150, followed by the open band, with the colours fat, carb, protein, carb and fat. The order of the list now carries the meaning that branch order carries today, but it is an ascending column of numbers, so an entry in the wrong place stands out.

Take a weight_loss plan at 70. Today 70 fails the check for values up to 50, fails 51..69, matches 70..105 and gets progress_protein. With the table, 70 exceeds the limits 50 and 69, and the first limit that holds it is 105, whose colour is progress_protein as well. At 106 the present chain reaches its last branch and gives progress_fat, and the table passes 105 and lands on the open band with the same colour.

Now take a plan with the goal "weight_gain" at 95, which is one of the shared edges. Today it matches 75..95 before 95..120 is tried, so it gets progress_carb. With the table, 95 is above 75 and equal to the limit 95, so it again gets progress_carb. At 96 both versions give progress_protein. The inclusive comparison is what preserves this, and a strict one would shift every boundary by one.

Goal matching has to stay as it is. The equals call with ignoreCase set to true accepts a null receiver, so a plan without a goal falls into the group for all other goals. I keep the same two comparisons on a nullable String, which means that "Stay_Fit" still selects the tighter bands and null still selects the wider ones. The raw goal is passed to the lookup, exactly as the present conditions use it.

A missing completion value needs care too. The ring's progress is set only inside a let block, but the colour checks apply !! to plan_completion_perc and so throw for null. I keep that !! and the toInt() conversion in the row binding, at the same point after the status badge is set, so the failure stays the same. Giving such rows a default colour would be a separate decision about what users should see. The comment above the let block speaks of colour checks, so it has to speak of a single lookup instead.

The lookup belongs in a companion object, because it needs neither the context nor a view: it takes a goal and an Int and returns a colour resource id. Row binding still resolves that id through context.resources.getColor, as it does now. I make the lookup internal so that tests in the module can call it, while the tables stay private. PlanListFragment builds the adapter with a context, a list and itself, and the constructor parameters do not change, so that call keeps working. The header comment should also say where the colours come from.

A test should pin both sides of every limit: 50 and 51, 69 and 70, and 105 and 106 for the first group, then 75 and 76, 95 and 96, 120 and 121, and 150 and 151 for the second. It should also cover a goal in mixed case, a null goal and a negative value. Since the lookup returns R.color ids, such a test can compare integers and does not have to inflate a layout. That makes the boundaries cheap to protect when somebody adjusts them later.

@@ -4,7 +4,8 @@
  * keeps the list it was given and never changes it, and each bind reads fields from planList by
  * position. Because getItemViewType returns the position, each row has its own view type, so a
  * holder is never rebound to a different position. Tapping a row passes the plan's id, dates and
- * whole item to OnGetOnlyStringInterface.
+ * whole item to OnGetOnlyStringInterface. The ring colour comes from the band tables in the
+ * companion object, chosen by the plan goal.
  */
 package com.valtelio.adapter
 
@@ -19,6 +20,10 @@
 import com.valtelio.utils.Utils
 import unnamed.gone
 import unnamed.visible
+
+// One colour band of the progress ring. It covers every value above the previous band's limit, up
+// to and including upTo, so a list of bands must be in ascending order.
+private class ProgressBand(val upTo: Int, val colorRes: Int)
 
 class PlanListGridViewAdapter(
     private val context: Context,
@@ -75,7 +80,7 @@
             binding.tvWeightKg.text =
                 planList?.get(position)?.patient_weight + "KG"
             // The ring is updated only when the completion value is non-null, but the colour
-            // checks below use !! and throw for a null value.
+            // lookup below uses !! and throws for a null value.
             planList?.get(position)?.plan_completion_perc?.let {
                 binding.cpGain.setProgress(it.toDouble(), 100.0);
             }
@@ -89,78 +94,14 @@
             }
 
             // Progress colour thresholds depend on the plan goal
-            if (planList?.get(position)?.goal.equals(
-                    "stay_fit", true
-                ) || planList?.get(position)?.goal.equals(
-                    "weight_loss", true
+            binding.cpGain.setProgressColor(
+                context.resources.getColor(
+                    progressColorRes(
+                        planList?.get(position)?.goal,
+                        planList?.get(position)?.plan_completion_perc!!.toInt()
+                    )
                 )
-            ) {
-                // For stay_fit and weight_loss, matched case-insensitively, the bands are ≤50 fat
-                // colour, 51–69 carb, 70–105 protein and above 105 fat again, and every integer
-                // falls in exactly one band. For example, 60 gives progress_carb and 110 gives
-                // progress_fat.
-                if (planList?.get(position)?.plan_completion_perc!!.toInt() <= 50) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_fat
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() in 51..69) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_carb
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() in 70..105) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_protein
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() > 105) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_fat
-                        )
-                    )
-                }
-            } else {
-                // Any other goal uses wider bands checked from top to bottom, so a shared edge
-                // goes to the earlier branch: ≤75 fat, 76–95 carb, 96–120 protein, 121–150 carb
-                // and above 150 fat. For example, 95 matches 75..95 first and gets progress_carb,
-                // and 120 gets progress_protein.
-                if (planList?.get(position)?.plan_completion_perc!!.toInt() <= 75) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_fat
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() in 75..95) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_carb
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() in 95..120) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_protein
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() in 120..150) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_carb
-                        )
-                    )
-                } else if (planList?.get(position)?.plan_completion_perc!!.toInt() > 150) {
-                    binding.cpGain.setProgressColor(
-                        context.resources.getColor(
-                            R.color.progress_fat
-                        )
-                    )
-                }
-            }
+            )
 
             // The listener captures this bind's position and data, and its last argument uses !!,
             // so a null item at that position throws when the row is tapped.
@@ -178,4 +119,31 @@
         }
 
     }
+
+    companion object {
+        // Bands for stay_fit and weight_loss: 60 gives progress_carb and 110 gives progress_fat.
+        private val strictBands = listOf(
+            ProgressBand(50, R.color.progress_fat),
+            ProgressBand(69, R.color.progress_carb),
+            ProgressBand(105, R.color.progress_protein),
+            ProgressBand(Int.MAX_VALUE, R.color.progress_fat)
+        )
+
+        // Wider bands for any other goal: 95 gives progress_carb and 120 gives progress_protein.
+        private val wideBands = listOf(
+            ProgressBand(75, R.color.progress_fat),
+            ProgressBand(95, R.color.progress_carb),
+            ProgressBand(120, R.color.progress_protein),
+            ProgressBand(150, R.color.progress_carb),
+            ProgressBand(Int.MAX_VALUE, R.color.progress_fat)
+        )
+
+        // Returns the ring colour resource for a completion value. The goal is matched
+        // case-insensitively, and a null goal uses the wider bands.
+        internal fun progressColorRes(goal: String?, percent: Int): Int {
+            val isStrictGoal = goal.equals("stay_fit", true) || goal.equals("weight_loss", true)
+            val bands = if (isStrictGoal) strictBands else wideBands
+            return bands.first { percent <= it.upTo }.colorRes
+        }
+    }
 }
